Every money and count value on an order record (price, real price, quantity, weight, amount, subsidy and real payment) is held only as the server's text. A screen that needs a number, for example to multiply price by quantity, compare two amounts or check that a payment is non-zero, has to parse that text itself and cope with missing keys and odd values such as "--" on its own. The record should offer these values as exact decimals. Text that is missing, blank or not a number should read as absent instead of throwing. The existing string getters and setters, and how records are filled from JSON, stay exactly as they are.

The class is a plain holder. Every field is a String, and the header comment explains why. Filling matches each JSON key to the field of the same name and sets the field directly, and all fields being Strings keeps the record Serializable for Intents. The cost of that design is spelled out in the field comments. A JSON 2 for quantity is stored as "2", "any arithmetic on it needs parsing first", and an amount sent as the number 10.00 is stored as "10.0" while the same value sent as a string stays "10.00". So the record holds numbers that no code can use as numbers without parsing them first.

What callers do today fits that picture. List items and detail screens pass price, amount and realPay straight into string formatters such as StringUtils.toMoney and StringUtils.convertCompact, and the quantity goes onto a TextView as it is. Nothing parses these values yet. As soon as a screen needs a total, a comparison or a zero check, each caller will write its own Double.parseDouble or new BigDecimal call, each with its own handling of null and bad text. The record itself is the natural place to do this once, because the record knows which of its fields carry numbers.

I want one read-only accessor per numeric field: getPriceValue, getRealPriceValue, getQuantityValue, getWeightValue, getAmountValue, getSubPayValue and getRealPayValue. Each returns a java.math.BigDecimal parsed from the stored text, or null when the text is missing, blank or not a number. All seven go through one private static helper, toDecimal, so the rules are written only once. The new import of java.math.BigDecimal is the only other structural addition.

Why BigDecimal and not double? These are prices and payments, and the amount comment already shows two spellings of the same value. A double would turn "0.1" and "0.2" into values whose sum prints as 0.30000000000000004, which is wrong for money. BigDecimal keeps the decimal digits the server sent. It is in the standard library, it is Serializable, and it offers compareTo and multiply for the arithmetic callers will need. I also use BigDecimal for quantity and weight and not int. A weight is plainly fractional, quantity comes from the same loader with the same text rules, and one return type for every numeric accessor keeps callers from mixing types when they multiply price by quantity.

The code suggests another route: change the field types to BigDecimal so the loader stores numbers directly. That is not possible here. The loader writes into fields by name, and a field comment says number values become String.valueOf of the parsed value. Changing a field's type would change what the loader has to put there, and it would break the public String getters that screens call today, such as getPrice going into StringUtils.toMoney. The fields and their String accessors stay as they are, and the new methods only read them.

I also considered adding the parsed values as extra fields filled next to the text ones. That is wrong for two reasons. Any new field name the server happens to send would be filled by the loader, so a field's name would become a wire key by accident. A second copy of the value could also drift from the text when a setter changes it. Parsing on each call from the current field is cheap and always agrees with getPrice and the other getters.

The helper's rules are simple on purpose. A null field means the key was missing from the record, since the header comment says keys a record lacks stay null, so the result is null. The text is trimmed, and an empty result after trimming is also null. Otherwise new BigDecimal(trimmed) parses it. A NumberFormatException is caught and turned into null, because a display label such as "--" or a formatted "1,000" is not a number, and a screen that asks for a number should get "absent" instead of a crash. The accessors never throw, and a caller only has to check for null.

Some examples. An amount stored as "10.0" gives a BigDecimal of 10.0 with scale 1, and one stored as "10.00" gives 10.00 with scale 2. Today the two strings are simply unequal. With the new accessor they compare as equal with compareTo, although BigDecimal.equals still sees them as different because the scales differ. The amount comment needs to say this, because equals is the obvious call and gives the wrong answer here. A price of "12.50" and a quantity of "2" give 12.50 and 2, and their product is 25.00. Today the caller has to do both parses by hand.

The edge cases follow from new BigDecimal's grammar, and I leave them as they are. "-3" and "+3" parse, which is fine for refunds or adjustments. Exponent forms such as "1E+3" parse to a value of 1000. Text with a currency sign or a thousands separator gives null. The accessors do no rounding and set no scale, so the caller decides how to round when formatting. That keeps the methods honest about what the server sent.

Nothing that works today changes. Every existing getter and setter keeps its signature and its result, so order.getPayType(), object.getBankNo(), order.getQuantity() and the others return the same text. OrderDetailRes building an Order with new Order() is untouched, because I add no constructor and no field. The loader only looks at fields, so new methods are invisible to it. No method name matches a field, since none of the fields is called priceValue or similar.

Serialization has one subtlety. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes non-private methods. Adding public accessors therefore changes the computed value. Orders travel in Intents inside the running app, so both ends always have the same class and nothing breaks in practice. I do not add an explicit serialVersionUID now, because I could not make it match what older builds computed anyway.

The comments need a few repairs. The header comment says "numbers come as text" and should go on to say that the value accessors parse the money and count fields. The quantity comment should point to getQuantityValue as the way to do arithmetic instead of just warning that parsing is needed. The amount comment should note the compareTo point. Each accessor gets a short comment naming its field and its null rule, and the helper's comment states the parsing rules once.

A test should cover the helper's contract through the public accessors. Null, "" and "  " each give null. "--" and "1,000" give null and do not throw. " 12.50 " gives a value equal under compareTo to 12.5. "10.0" and "10.00" from getAmountValue compare equal but are not equals. "2" times "12.50" is 25.00. The test should also check that setting a field through its String setter is reflected at once in the matching value accessor.

Finally, the accessors sit right after the setters of the fields they read, so anyone looking at getPrice and setPrice also sees getPriceValue, and price and realPrice, like subPay and realPay, share one spot because they sit together. The helper goes at the end of the class, where it does not break the getter and setter pairs.

@@ -3,11 +3,13 @@
  * "order" array, and the detail replies fill one from the whole object. Filling matches each JSON
  * key to the field of the same name, so a field's name is its wire key and renaming the field
  * stops that key being read. All fields are Strings, so numbers come as text and keys a record
- * lacks stay null.
+ * lacks stay null. The money and count fields also have read-only *Value accessors that parse
+ * that text into a BigDecimal when a caller needs a number; they add no fields and no keys.
  */
 package com.fentavio.market.buyer.net.response.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An order, bill or card record: an element of "order" or a whole orderDetail, orderActivity or
@@ -51,7 +53,8 @@
     private String price;
     private String realPrice;
     /**
-     * Arrives as text, so a JSON 2 becomes "2", and any arithmetic on it needs parsing first.
+     * Arrives as text, so a JSON 2 becomes "2"; getQuantityValue gives it as a number for
+     * arithmetic, or null when it is missing or not numeric.
      */
     private String quantity;
     private String unit;
@@ -59,7 +62,8 @@
     private String wunit;
     /**
      * A JSON number becomes String.valueOf of the parsed value, so 10.00 sent as a number is
-     * stored as "10.0"; sent as a string it stays "10.00".
+     * stored as "10.0"; sent as a string it stays "10.00". getAmountValue parses either form, and
+     * the two results agree under compareTo but not under equals, whose scales differ.
      */
     private String amount;
     private String subPay;
@@ -176,6 +180,21 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * The price as an exact decimal, or null when the key was missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The real price as an exact decimal, or null when the key was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRealPriceValue() {
+        return toDecimal(realPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -184,6 +203,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a decimal, so "2" gives 2 and can be multiplied by getPriceValue; null when
+     * the key was missing, blank or not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -200,6 +227,14 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a decimal, in the unit given by getWunit; null when the key was missing,
+     * blank or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return toDecimal(weight);
+    }
+
     public String getWunit() {
         return wunit;
     }
@@ -216,6 +251,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact decimal, keeping the scale of the stored text; null when the key was
+     * missing, blank or not a number. Compare results with compareTo, not equals.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getSubPay() {
         return subPay;
     }
@@ -232,6 +275,22 @@
         this.realPay = realPay;
     }
 
+    /**
+     * The subsidy payment as an exact decimal, or null when the key was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getSubPayValue() {
+        return toDecimal(subPay);
+    }
+
+    /**
+     * The real payment as an exact decimal, or null when the key was missing, blank or not a
+     * number.
+     */
+    public BigDecimal getRealPayValue() {
+        return toDecimal(realPay);
+    }
+
     public String getPayNo() {
         return payNo;
     }
@@ -327,4 +386,24 @@
     public void setFinishTime(String finishTime) {
         this.finishTime = finishTime;
     }
+
+    /**
+     * Parses one of the text fields above as a decimal. Surrounding blanks are ignored; null, an
+     * empty string or text that is not a plain number gives null instead of an exception, so a
+     * record lacking the key, or carrying a label such as "--", reads as absent.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
